ProgressCountDialog's setup code repeats itself. The progress bar lookup and its drawable resource are each written out twice, and the dialog window is unwrapped again at every use. State each of these once, so they cannot drift apart, while the dialog looks and behaves as today.

initProgressDrawables looks up R.id.pbLoad twice and spells out the same ContextCompat.getDrawable call twice, once for indeterminateDrawable and once for progressDrawable. Nothing ties the two statements together, so someone who swaps the drawable in one of them can easily miss the other, and the bar would then look different in its two modes. setupLayout has a milder form of the same habit: it evaluates window!! three times to set the size and the gravity of one window.

For the progress bar I keep the view in a local and move the drawable call into a small private function that names the resource once. The tempting shortcut is to load the drawable into a local and assign that one object to both properties. I avoid it because a Drawable carries its own bounds, level and callback, and ProgressBar manages its two drawables separately. Today each property receives the result of its own getDrawable call, and calling the helper twice preserves that. A short comment records the reason, so that nobody later collapses the two calls. I also prefer a plain local to an apply block, because inside apply on a ProgressBar the name context would resolve to the view's context instead of the dialog's.

For the window, a local holding window!! is enough. If window is null, the first unwrap still throws before any attribute is touched, as it does now. The width and height are still assigned before setGravity, so the order of effects on the window attributes does not change.

As a concrete case, setting up one dialog currently does two lookups of pbLoad and two loads of drawable_common_progress_count; afterwards it does one lookup and still two loads. The width stays MATCH_PARENT, the height WRAP_CONTENT and the gravity CENTER. DialogHelper constructs this dialog, and nothing it passes has to change. A useful test would check that both drawables on pbLoad are set and are not the same instance, and that the window attributes hold those three values.

@@ -37,19 +37,24 @@
      * 初始化View
      */
     private fun initProgressDrawables() {
-        findViewById<ProgressBar>(R.id.pbLoad).indeterminateDrawable = ContextCompat.getDrawable(context,
-            R.drawable.drawable_common_progress_count)
-        findViewById<ProgressBar>(R.id.pbLoad).progressDrawable = ContextCompat.getDrawable(context,
-            R.drawable.drawable_common_progress_count)
+        val progressBar = findViewById<ProgressBar>(R.id.pbLoad)
+        progressBar.indeterminateDrawable = loadProgressDrawable()
+        progressBar.progressDrawable = loadProgressDrawable()
     }
+
+    // Called once per property: the two must not share one Drawable, which holds its own bounds
+    // and level.
+    private fun loadProgressDrawable() =
+        ContextCompat.getDrawable(context, R.drawable.drawable_common_progress_count)
 
     private fun setupLayout(total: Int,hasGroup: Boolean ) {
         setContentView(R.layout.dialog_common_progress_count)
-        window!!.attributes = window!!.attributes.also {
+        val dialogWindow = window!!
+        dialogWindow.attributes = dialogWindow.attributes.also {
             it.width = ViewGroup.LayoutParams.MATCH_PARENT
             it.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        window!!.setGravity(Gravity.CENTER)
+        dialogWindow.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         // This is the constructor's showGroup argument, not the hasGroup field.
